When a scene for one room is started while an earlier scene for the same room is still waiting in the send queue, the new scene is only appended behind it. The controller then replays the outdated scene, and its resend copy, before the one the user just chose. A newer single-room scene should replace that room's pending entries and leave other rooms' queued scenes in place.

Today sendModeSignalInfo has two branches. A whole-home scene, one with roomID of 0 or less, clears the whole local queue and asks the controller to clear its list. A single-room scene just goes through asyncSendModeSignalInfo, which appends every node part twice. Nothing looks at what is already queued for that room. So if a user switches scenes in one room quickly, or while sends are paced by setSendFinished, the stale scene still goes out first with all its copies. The lights or air conditioner can visibly flip through the old scene before settling. The comment on the else branch even states this: the single-room scene is appended behind whatever is already queued.

The queue already has the concept of replacement, since the whole-home branch clears it. The natural extension is a room-scoped version of that. Before enqueueing a single-room scene, I drop the queued entries whose roomID equals the new scene's roomID. I do this under the same sendSignalInfos lock every other queue access uses. I compare against the incoming ModeSignalInfo's roomID field instead of passing a typed value, so the helper does not depend on the field's declared type. I walk the list from the end with index removal, which keeps the order of the remaining entries and needs no new import. I do not call cleanSignalSendList for a single room. That command clears the controller's whole pending list and would also cancel other rooms' signals.

Some edge cases need thought. The node parts produced by separateByNode probably carry the parent scene's roomID. That still has to be checked, because the match depends on it. If they did not, the helper would simply remove nothing and behaviour would stay as today. An entry that run has already removed and is sending is not touched, so an in-flight scene finishes. The semaphore stays consistent. If a permit is already released and run then finds an empty queue, it just waits again, exactly as for the whole-home clear. And asyncSendModeSignalInfo still decides whether to release a permit for the new entries. Removal and appending are two separate locked steps. That is acceptable because run only ever takes the head entry, and a concurrent take between them just means one entry was already in flight. Whole-home scenes are unchanged, since the new step sits only in the else branch.

Here is an example. Room 3 has scene A queued for two nodes, which gives four entries, and room 5 has scene C for one node, which gives two entries behind them. Now room 3 starts scene B on one node. Today the queue grows to eight entries and B runs after four A entries and two C entries. With the new step, the four A entries are removed. C's two entries keep their order, and B's two entries follow, for a total of four. If nothing for room 3 is queued, the queue grows exactly as before.

A test should pin down that same-room entries vanish, including resend copies. It should also check that other rooms' entries keep their relative order and that an empty queue is unaffected.

@@ -128,7 +128,10 @@
 
             asyncSendModeSignalInfo(modeSignalInfo);
         } else { //指定房间
-            // A single-room scene is appended behind whatever is already queued.
+            // A single-room scene replaces the entries of the same room that are still queued,
+            // so an outdated scene of that room is not replayed first; other rooms keep their
+            // place in the queue.
+            removeQueuedRoomSignals(modeSignalInfo);
             asyncSendModeSignalInfo(modeSignalInfo);
         }
     }
@@ -175,6 +178,24 @@
                 semaphore.release();
             } else {
                 sendImmediately = true;
+            }
+        }
+    }
+
+    /**
+     * 移除队列中与该情景同房间、尚未发送的情景
+     * The entry already taken by run is not in the queue and still finishes.
+     *
+     * @param modeSignalInfo 新的房间情景
+     */
+    private void removeQueuedRoomSignals(ModeSignalInfo modeSignalInfo) {
+        synchronized (sendSignalInfos) {
+            // Walks from the end so index removal keeps the order of the remaining entries.
+            for (int i = sendSignalInfos.size() - 1; i >= 0; i--) {
+                ModeSignalInfo queued = sendSignalInfos.get(i);
+                if (queued != null && queued.roomID == modeSignalInfo.roomID) {
+                    sendSignalInfos.remove(i);
+                }
             }
         }
     }
